When someone presses submit without picking an image or typing a caption, the screen only complains about the image. They fix that, submit again, and only then learn that the caption is missing too. One submit should point out everything that is missing, so the form can be corrected in one go. The UI-error analytics should likewise record each missing item, with event names and texts unchanged.

validateInput checks selectedIndex first and returns false as soon as it is below zero, so the caption check never runs in that case. The two inputs are independent of each other, and each has its own flag, imageError and captionError. The early return is the only thing that keeps the second problem hidden. The layout binding already reads both getImageError and getCaptionError, so I expect both messages can appear together without any layout work, though whether they fit side by side on a small screen still has to be checked.

I keep both checks in their present order and replace each early return with a local isValid that turns false, which is returned at the end. I could instead compute one combined condition up front, but each failure needs its own flag and its own event reason, so two separate blocks stay clearer. The function keeps its signature and still returns true only when an image is chosen and the caption is not empty, so its meaning for the submit step does not shift.

The analytics need more care. Today each failing branch clears the shared events list, adds one EventModel and passes that same list to logEvent. With at most one failure per call that is harmless. Once a single submit can log twice in immediate succession, the second clear would empty a list that was just handed over. If logEvent reads it later rather than at once, the image event would be lost and the caption event sent twice. I have not checked how logEvent treats the list, so I avoid the question: a small helper, logValidationError, builds a fresh one-element list for each reason. That also removes the duplicated event construction. The comment on events says it is reused for every analytics call, which stops being true, so it has to be reworded.

Take civil id 123, selectedIndex at -1 and a caption that was never typed. At present imageError becomes true, captionError is left alone, one event with "123image not selected" is logged and the result is false. With the new code both flags become true, "123image not selected" is logged and then "123caption not entered", and the result is still false. With selectedIndex at 4 and an empty caption, both versions set only captionError, log only the caption reason and return false.

A test should pin down the four combinations of image and caption being present or missing, checking both flags, the return value, and the number and order of events. The case with both missing should also check that the two logged lists are distinct objects holding one event each. The visible differences are confined to that case: a second error on screen and a second UI-error event, so counts of caption errors in reports will probably rise a little.

@@ -80,8 +80,9 @@
      */
     private var selectedIndex = -1
     /**
-     * Reused for every analytics call and cleared before each one, so each logEvent receives
-     * exactly one EventModel.
+     * Reused for the analytics calls that report a registration result and cleared before each
+     * one, so each of those logEvent calls receives exactly one EventModel; logValidationError
+     * builds its own list instead.
      */
     private val events = ArrayList<EventModel>()
     private lateinit var loadingDialog: DialogManager
@@ -117,33 +118,37 @@
 
 
     /**
-     * Checks the image first and then the caption, and stops at the first failure, so only one
-     * error flag is set and one event logged per call; onImageSelected clears imageError and any
-     * caption change clears captionError.
+     * Checks both the image and the caption on every call and reports each one that is missing,
+     * so a submit with neither sets both error flags and logs two events, the image one first;
+     * onImageSelected clears imageError and any caption change clears captionError.
      */
     private fun validateInput(): Boolean {
+        var isValid = true
 
         if(selectedIndex < 0){
             imageError.set(true)
-            events.clear()
-            // The civil id and the reason are joined with no separator, for example "123image not
-            // selected" for civil id 123.
-            var model: EventModel = EventModel("SET_PHISHING_IMAGE_UI_ERROR", AppSessionPrefs.initialize(activity).civilId + "image not selected")
-            events.add(model)
-            AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.SET_PHISHING_IMAGE_UI_ERROR, events)
-            return false
+            logValidationError("image not selected")
+            isValid = false
         }
         // isEmpty treats both null and "" as empty, so a caption the user never typed in also
         // fails here.
         if (TextUtils.isEmpty(caption.get())) {
-            events.clear()
-            var model: EventModel = EventModel("SET_PHISHING_IMAGE_UI_ERROR", AppSessionPrefs.initialize(activity).civilId + "caption not entered")
-            events.add(model)
-            AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.SET_PHISHING_IMAGE_UI_ERROR, events)
+            logValidationError("caption not entered")
             captionError.set(true)
-            return false
-        }
-        return true
+            isValid = false
+        }
+        return isValid
+    }
+
+    /**
+     * Passes a fresh list on each call, because one submit can log two errors in a row and the
+     * second must not alter the list already handed over for the first.
+     */
+    private fun logValidationError(reason: String) {
+        // The civil id and the reason are joined with no separator, for example "123image not
+        // selected" for civil id 123.
+        val model = EventModel("SET_PHISHING_IMAGE_UI_ERROR", AppSessionPrefs.initialize(activity).civilId + reason)
+        AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.SET_PHISHING_IMAGE_UI_ERROR, arrayListOf(model))
     }
 
 
